On the lamp screen, the percentage and Kelvin labels stand still while a slider is being dragged and only catch up when the finger lifts, so choosing a value is guesswork. A device update that arrives mid-drag also redraws the slider and its label from the stored state, against the finger.

Have the label follow the finger on the main brightness, night brightness and colour temperature sliders, showing exactly what releasing there would show. Updates must not disturb a slider in use, unless the lamp goes off or offline or that light is switched away. Commands should still go out only on release.

All three slider listeners have empty bodies for onProgressChanged and onStartTrackingTouch. Everything happens in onStopTrackingTouch, which reads the position, records it in a filter and sets a label. Between touching the slider and letting go, the screen therefore never tells the user what value the finger is on. For a brightness percentage that is awkward; for colour temperature, where each step is a hundred Kelvin, the user really needs the number while choosing.

There is a second half to the problem. The update methods write the label and call updateState on the slider without asking whether it is being touched. A redraw during a drag puts the stored brightness back into mTvBrightness and hands the same stored value to mSbBrightness. If I only filled in onProgressChanged, the preview would flicker back to the stored value whenever the device reported something, so a preview needs protection from redraws to be worth having.

That redraw probably does more than flicker. updateState presumably moves the thumb, and onStopTrackingTouch takes its value from seekBar.getProgress(). If a redraw moves the thumb and the finger lifts without moving again, the value recorded on release is the one from the redraw and not the one the user chose. Leaving a dragged slider alone closes that gap as well.

Take a stored main brightness of 40 and a drag to position 75. Today the label reads "40%" throughout the drag and becomes "75%" on release. With the preview it passes through each position and reads "75%" while the finger is still down. If a redraw with a stored 40 arrives at that moment, today the label is set to "40%" and updateState receives 40; afterwards both calls are skipped and the release reads 75.

For colour temperature, take a drag from step 5 to step 12. Today mTvCct stays at "3200K" until release and then shows "3900K". With the change it shows "3900K" as soon as the finger reaches step 12. The value computed on release is the same as before, (int) (12 * (255 / 23.0)), which is 133, because I leave that arithmetic and the controlCCT call where they are.

The preview has to agree with the release, especially at the left end. Both brightness listeners raise position 0 to 1, so a preview that printed the raw position would show "0%" and then jump to "1%" on lifting the finger. I put that rule in toBrightness and use it for preview and release alike. The Kelvin text gets the same treatment in toCctText, which also serves the redraw, so the two spellings of the same formula become one.

I considered sending commands continuously from onProgressChanged, so that the lamp itself would be the preview. That would turn one command per drag into dozens, and every intermediate value would need to go into the filters that compare pushes with sent values. The need here is to see the number, so the listeners keep a single command at release, and the stored value and the filter queue are untouched during the drag.

To know that a drag is in progress I keep one boolean per slider, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. A single field holding the active slider would be shorter, but main brightness and colour temperature are available together, and two fingers can drag both. With one field, lifting the first finger would drop the protection of the second slider. Separate flags keep them independent.

I gate the preview on these flags and not on fromUser. A keyboard or D-pad step also arrives with fromUser set to true, yet it involves no touch tracking and so never reaches onStopTrackingTouch. Previewing such a step would display a percentage that is never sent. Programmatic progress changes are covered as well, because updateState is skipped for a slider while its flag is set.

The flags must not outlive their purpose. If the lamp is switched off or drops offline mid-drag, the slider has to take its OFFLINE state, and if its light is no longer the open one it has to become GONE. A disabled slider may also never deliver onStopTrackingTouch, which would leave the flag set and the slider frozen for good. So before a redraw honours a flag, endTrackingOfUnusableSliders clears every flag whose slider would not be NORMAL.

The conditions in that method mirror the ones the update methods already use: status 1 and an online device for all, status1 for main brightness and colour temperature, status2 for night brightness. Each of the three slider updates calls it itself. It only ever turns flags off, so repeating it is harmless, and no update method then depends on another having run first.

The percentage label needs separate care because both brightness sliders write to it. Its text is held while either brightness slider is dragged, not just the main one. Suppose the night slider is being dragged and a report switches the lamp to the main light: status2 is no longer 1, the night flag is cleared before the label is considered, and the label shows main brightness at once. Checking the night flag only later, in the night slider's own update, would leave the stale preview there.

One assumption remains to be checked: a slider in the OFFLINE state probably does not accept touches. If it did, a drag begun while the lamp is off and still held when it comes on would postpone the NORMAL appearance until the next redraw after release. The command sent on release should normally bring such a report, so I accept that. No catch-up redraw is needed after an ordinary colour temperature drag, because the release sets the label and stores the value with setCct.

A test should drive the listeners directly. It should pin that a drag to position 0 previews "1%", that step 12 previews "3900K", and that no command goes out before release. It should also push a different brightness during a drag and check that label and slider hold, then repeat with the lamp going offline and check that the slider turns OFFLINE. A last case should change progress without tracking and confirm that the label stays as it is.

@@ -87,6 +87,13 @@
     FilterDataQueue brightnessFilter = new FilterDataQueue();
     FilterDataQueue nightBrightnessFilter = new FilterDataQueue();
     FilterDataQueue cctFilter = new FilterDataQueue();
+    /**
+     * One flag for each slider, true while a finger drags it. Until the finger lifts, the label
+     * previews the slider position and redraws leave the slider and its label alone.
+     */
+    private boolean brightnessTracking = false;
+    private boolean nightBrightnessTracking = false;
+    private boolean cctTracking = false;
     private CommonModeListDialog menuListDialog;
     /**
      * The single state model read by every update method; the default instance is replaced by the
@@ -131,17 +138,22 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag is previewed: it ends in onStopTrackingTouch, which sends the value.
+                // A key press moves the slider too, but sends nothing.
+                if (brightnessTracking) {
+                    mTvBrightness.setText(toBrightness(progress) + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A position of 0 is raised to 1, so brightness 0 is never sent; dragging fully
-                // left sends 1 and shows "1%".
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                brightnessTracking = false;
+                int progress = toBrightness(seekBar.getProgress());
                 // Recorded before the command goes out, so the pushes that follow are checked
                 // against it in notifyDeviceState.
                 brightnessFilter.addQueue(progress);
@@ -154,15 +166,20 @@
         mSbBrightnessNight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (nightBrightnessTracking) {
+                    mTvBrightness.setText(toBrightness(progress) + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                nightBrightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress() == 0 ? 1 : seekBar.getProgress();
+                nightBrightnessTracking = false;
+                int progress = toBrightness(seekBar.getProgress());
                 nightBrightnessFilter.addQueue(progress);
                 // The night slider writes to the same percentage label as the main slider.
                 mTvBrightness.setText(progress + "%");
@@ -176,18 +193,23 @@
         mSbCct.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (cctTracking) {
+                    mTvCct.setText(toCctText(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                cctTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                cctTracking = false;
                 // Seek bar steps 0..23 map to the device range 0..255
                 int progress = (int) (seekBar.getProgress() * (255 / 23.0));
                 cctFilter.addQueue(progress);
-                mTvCct.setText((seekBar.getProgress() * 100 + 2700) + "K");
+                mTvCct.setText(toCctText(seekBar.getProgress()));
                 mCurrentDeviceState.setCct(progress);
                 DeviceHelper.getInstance().controlCCT(curDeviceId, progress);
             }
@@ -347,9 +369,41 @@
         }
     }
 
+    /**
+     * The brightness that a slider position stands for. A position of 0 is raised to 1, so
+     * brightness 0 is never sent; dragging fully left sends 1 and shows "1%".
+     */
+    private static int toBrightness(int position) {
+        return position == 0 ? 1 : position;
+    }
+
+    /**
+     * The label for a colour temperature step: step 0 is 2700K and each step adds 100K.
+     */
+    private static String toCctText(int step) {
+        return (2700 + 100 * step) + "K";
+    }
+
+    /**
+     * Forgets the drag of every slider that is about to be drawn as OFFLINE or GONE. Such a slider
+     * has to be redrawn even under a finger, and may never report the end of the touch.
+     */
+    private void endTrackingOfUnusableSliders() {
+        boolean enable = mCurrentDeviceState.getStatus() == 1 && AppHelper.isDeviceOnLine(curDevice);
+        boolean mainUsable = enable && mCurrentDeviceState.getStatus1() == 1;
+        boolean nightUsable = enable && mCurrentDeviceState.getStatus2() == 1;
+        brightnessTracking = brightnessTracking && mainUsable;
+        nightBrightnessTracking = nightBrightnessTracking && nightUsable;
+        cctTracking = cctTracking && mainUsable;
+    }
+
     private void updateBrightnessSeekbarState() {
+        endTrackingOfUnusableSliders();
         // The label shows main brightness when the main light is on, otherwise night brightness.
-        mTvBrightness.setText((mCurrentDeviceState.getStatus1() == 1 ? mCurrentDeviceState.getBrightness() : mCurrentDeviceState.getBrightness_night()) + "%");
+        // Both brightness sliders preview in it, so a drag of either one keeps its text.
+        if (!brightnessTracking && !nightBrightnessTracking) {
+            mTvBrightness.setText((mCurrentDeviceState.getStatus1() == 1 ? mCurrentDeviceState.getBrightness() : mCurrentDeviceState.getBrightness_night()) + "%");
+        }
         boolean enable = mCurrentDeviceState.getStatus() == 1 && AppHelper.isDeviceOnLine(curDevice);
         // The main slider is GONE unless the main light is on; when it is shown it is NORMAL if
         // the lamp is on and online, otherwise OFFLINE.
@@ -364,7 +418,9 @@
         } else {
             seekbarState = SeekbarState.GONE;
         }
-        mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), seekbarState);
+        if (!brightnessTracking) {
+            mSbBrightness.updateState(mCurrentDeviceState.getBrightness(), seekbarState);
+        }
     }
 
     private void updateBrightnessSeekbarNightState() {
@@ -381,7 +437,10 @@
         } else {
             seekbarState = SeekbarState.GONE;
         }
-        mSbBrightnessNight.updateState(mCurrentDeviceState.getBrightness_night(), seekbarState);
+        endTrackingOfUnusableSliders();
+        if (!nightBrightnessTracking) {
+            mSbBrightnessNight.updateState(mCurrentDeviceState.getBrightness_night(), seekbarState);
+        }
     }
 
     private void updateCcctSeekbarState() {
@@ -402,8 +461,11 @@
         } else {
             seekbarState = SeekbarState.GONE;
         }
-        mSbCct.updateState(cct, seekbarState);
-        mTvCct.setText((2700 + 100 * cct) + "K");
+        endTrackingOfUnusableSliders();
+        if (!cctTracking) {
+            mSbCct.updateState(cct, seekbarState);
+            mTvCct.setText(toCctText(cct));
+        }
         LogUtil.d(TAG, "updateCcctSeekbarState() called cct=" + cct);
     }
     @Override
